WavRecorder holds the whole recording in memory as a list of boxed bytes and touches the disk only after recording stops. Memory use therefore grows with length, and a long voice message can exhaust the heap and be lost. Memory use should stay flat however long the user records. The WAV format and the waveform peaks stay as they are, and the finished file still appears under its final name only once complete. The file should hold only samples really delivered, without padding after a short read. A failed read should end the file cleanly, and write failures may surface during recording.

The recording thread collects everything in outputData, an `ArrayList<Byte>`. It puts the 44 header bytes in first, then converts each buffer with short2byte and appends the result through `byteArray.toList()`. Only when the loop ends does it patch the size fields, copy the list into a byte array and write that array with FileOutputStream. Until then, nothing of the recording is on disk.

The cost is easy to work out. BYTE_RATE is 16000 bytes per second, so ten minutes of speech is 9.6 million list elements. At four bytes per reference, the list's backing array alone is about 38 MB, and growing it needs the old and the new array at the same time. The final `toByteArray` call adds another 9.6 MB. On a phone heap that is a realistic way to fail, and the user loses the recording at the moment they want to send it.

The samples have no reason to stay in memory after conversion. The only thing that depends on the whole recording is the pair of size fields in the header, at bytes 4 to 7 and 40 to 43. If the output allows seeking, I can write a header with a content size of zero, append each buffer as it arrives, and go back to the start once the length is known. RandomAccessFile does exactly that, and its working memory is one ShortArray and one ByteArray that are reused for every read.

A smaller remedy would be to replace the boxed list with a ByteArrayOutputStream. That cuts the overhead per byte, but memory still grows with the length of the recording and the disk is still untouched until the end. It moves the limit without removing it, so I prefer streaming.

Writing directly to filePath would lose a property that the present code has: the target is replaced in one pass after recording, so an older file of the same name stays intact until then. I therefore stream into a partial file in the same directory and rename it over the target when the header is final. If the rename is refused, I copy the partial file over the target and delete it.

The partial file needs a unique name. The stopRecording overload without a callback does not wait for the thread, so a new recording with the same fileName can probably begin while the previous thread is still finishing. With a shared partial name, both threads would write into one file. `File.createTempFile` avoids that, and each thread publishes only its own partial file.

A process that is killed mid-recording now leaves a partial file behind, which the in-memory version could not do. I delete such leftovers in startRecording, once per process, before the first recording begins. At that point no thread of this process has created a partial file, so any file with the partial suffix comes from an earlier process. Repeating the cleanup on every start would be wrong, because it could delete the file of a thread that is still finishing.

The header code follows from the same decision. Today wavFileHeader fills in the fixed fields and updateHeaderInformation patches the rest inside the list, which no longer exists. I need the header twice, first with zero content and then with the real length, so a single function that takes the content size fits better. A little-endian ByteBuffer writes the fields in file order and replaces the manual shifts. The layout has to remain the same: the sample rate still starts at byte 24, the block align at byte 32 and the data size at byte 40.

The loop also ignores the result of `read`. It converts and appends the entire buffer every time, even if fewer samples arrived. Suppose two reads deliver 1024 samples each and the last one delivers 300. The present code appends three times 2048 bytes, so the data size is 6144, the file has 6188 bytes, and 724 of its samples are padding. With the count respected, there are 2348 samples, a data size of 4696, a file of 4740 bytes and a RIFF size of 4732. The low data size bytes at 40 and 41 are then 0x58 and 0x12.

A negative result is worse today. As long as the recorder still reports RECORDSTATE_RECORDING, a read that fails immediately makes the loop spin and append a buffer of zeros on each pass. With streaming, the same loop would fill the disk instead of the heap. I leave the loop on a negative result, so the file is completed with what was captured before the failure. That failed read contributes no amplitude point. If the first read already fails, the result is a valid header with no samples and no peak from this recording.

The waveform otherwise has to stay as it is, because the chat code fetches the amplitudes with getFinalAmplitudeArray when it sends an audio file. I keep taking the maximum over the whole `data` array and still report one peak for every read that does not fail, including a read of zero samples. This remains correct because short2byte zeroes each sample it converts. After a short read, the rest of the array holds zeros and not samples from the previous buffer.

Writing to disk in the reading thread brings one new risk. The AudioRecord buffer is the larger of the platform minimum and 2048 bytes, and 2048 bytes cover only 128 ms. A storage stall longer than the buffer can absorb would drop samples. I therefore also require at least BYTE_RATE bytes, which is one second of audio. The thread still asks for 1024 samples at a time by default, so the spacing of the amplitude points does not change.

Write errors keep their nature but come earlier. Opening or writing the output file at the end is not guarded today, and an exception there escapes the thread. The catch blocks in this code surround only the File constructor and the byte conversion, which do no file I/O. I let exceptions from the partial file escape in the same way, since swallowing one would produce a recording with a silent gap. A full disk or a missing directory therefore shows up during recording instead of after it. The target is not touched before capture has succeeded.

A test should compare the header for 16000 content bytes field by field, with 16036 as the RIFF size and 16000 as the data size. It should also cover the 1024, 1024 and 300 sample sequence, a negative read after one good buffer, and an existing target that keeps its old content until the thread finishes. A last case should start two recordings with the same name in quick succession and check that neither one damages the other's partial file. Since the reads come from AudioRecord, these cases probably need a device or a shadowed recorder.

@@ -2,8 +2,9 @@
  * Records 16-bit mono PCM from the microphone at 8000 Hz into a WAV file and tracks per-buffer
  * peak amplitudes for a waveform. startRecording builds the AudioRecord, starts it, then starts a
  * background thread that reads buffers for as long as the recorder reports RECORDSTATE_RECORDING.
- * That thread keeps the header and all samples in memory, patches the size fields, and writes the
- * file only once the loop ends. All state lives in the companion object and is shared by every
+ * That thread streams the samples into a partial file beside the target, so memory use does not
+ * depend on the length of the recording. Once the loop ends it fills in the header sizes and moves
+ * the file to its final path. All state lives in the companion object and is shared by every
  * caller. stopRecording(onSuccess) stops the recorder and waits for the writer thread before
  * passing the path back on the main dispatcher.
  */
@@ -15,9 +16,9 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import java.io.File
-import java.io.FileNotFoundException
-import java.io.FileOutputStream
-import java.io.IOException
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.UUID
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
@@ -39,6 +40,11 @@
          * consecutive recordings pile up until it is called.
          */
         private val amplitudeList: MutableList<Int> = ArrayList()
+        /**
+         * Set by the first recording of this process, after which every partial file may belong to
+         * a writer thread that is still running.
+         */
+        private var stalePartialFilesRemoved = false
 
         lateinit var filename: String
         lateinit var filePath: String
@@ -58,21 +64,25 @@
          * second.
          */
         const val BYTE_RATE = RECORDER_SAMPLE_RATE * 2
-
-        /**
-         * Converts every sample to little-endian bytes, for example 0x1234 becomes 0x34 then 0x12,
-         * and zeroes the source array as it goes.
-         */
-        private fun short2byte(sData: ShortArray): ByteArray {
-            val size: Int = sData.size
-            val bytes = ByteArray(size * 2)
+        private const val HEADER_SIZE = 44
+        /**
+         * Ending of the files that hold a recording until it is complete.
+         */
+        private const val PARTIAL_SUFFIX = ".wav-partial"
+
+        /**
+         * Converts the first size samples to little-endian bytes, for example 0x1234 becomes 0x34
+         * then 0x12, and returns how many bytes were filled in. The converted samples are zeroed in
+         * the source array, so after a short read the rest of that array holds only zeros.
+         */
+        private fun short2byte(sData: ShortArray, size: Int, bytes: ByteArray): Int {
             (0 until size).forEach { i ->
                 val byteIndex = i * 2
                 bytes[byteIndex] = (sData[i].toInt() and 0xff).toByte()
                 bytes[byteIndex + 1] = (sData[i].toInt() shr 8).toByte()
                 sData[i] = 0
             }
-            return bytes
+            return size * 2
         }
 
         /**
@@ -114,118 +124,114 @@
         }
 
         /**
-         * Builds the 44-byte header with multi-byte fields in little-endian order; bytes 4 to 7
-         * and 40 to 43 stay zero until updateHeaderInformation knows the final length.
-         */
-        private fun wavFileHeader(): ByteArray {
-            val headerSize = 44
-            val header = ByteArray(headerSize)
-
-            header[0] = 'R'.code.toByte()
-            header[1] = 'I'.code.toByte()
-            header[2] = 'F'.code.toByte()
-            header[3] = 'F'.code.toByte()
-
-            header[8] = 'W'.code.toByte()
-            header[9] = 'A'.code.toByte()
-            header[10] = 'V'.code.toByte()
-            header[11] = 'E'.code.toByte()
-            header[12] = 'f'.code.toByte()
-            header[13] = 'm'.code.toByte()
-            header[14] = 't'.code.toByte()
-            header[15] = ' '.code.toByte()
-            header[16] = 16 //size of 'fmt ' chunk. Always set to 16
-            header[17] = 0
-            header[18] = 0
-            header[19] = 0
-            header[20] = 1 //format = 1 for PCM
-            header[21] = 0
-            header[22] = NUMBER_CHANNELS.toByte()
-            header[23] = 0
-            header[24] = (RECORDER_SAMPLE_RATE and 0xff).toByte()
-            header[25] = (RECORDER_SAMPLE_RATE shr 8 and 0xff).toByte()
-            header[26] = (RECORDER_SAMPLE_RATE shr 16 and 0xff).toByte()
-            header[27] = (RECORDER_SAMPLE_RATE shr 24 and 0xff).toByte()
-            header[28] = (BYTE_RATE and 0xff).toByte()
-            header[29] = (BYTE_RATE shr 8 and 0xff).toByte()
-            header[30] = (BYTE_RATE shr 16 and 0xff).toByte()
-            header[31] = (BYTE_RATE shr 24 and 0xff).toByte()
+         * Builds the 44-byte header for contentSize bytes of samples, with multi-byte fields in
+         * little-endian order. The RIFF size excludes the 8 bytes of "RIFF" and the size field
+         * itself, and the data size excludes the whole header; 16000 data bytes give a 16044-byte
+         * file, so the RIFF size is 16036.
+         */
+        private fun wavFileHeader(contentSize: Int): ByteArray {
+            val header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+
+            header.put("RIFF".toByteArray(Charsets.US_ASCII))
+            header.putInt(HEADER_SIZE + contentSize - 8)
+            header.put("WAVE".toByteArray(Charsets.US_ASCII))
+
+            header.put("fmt ".toByteArray(Charsets.US_ASCII))
+            header.putInt(16) //size of 'fmt ' chunk. Always set to 16
+            header.putShort(1) //format = 1 for PCM
+            header.putShort(NUMBER_CHANNELS)
+            header.putInt(RECORDER_SAMPLE_RATE)
+            header.putInt(BYTE_RATE)
             // Block align is 1 channel times 16 bits over 8, which is 2 bytes per frame.
-            header[32] = (NUMBER_CHANNELS * BITS_PER_SAMPLE / 8).toByte()
-            header[33] = 0 //block align
-            header[34] = BITS_PER_SAMPLE.toByte() //bits per sample
-            header[35] = 0
-
-            header[36] = 'd'.code.toByte()
-            header[37] = 'a'.code.toByte()
-            header[38] = 't'.code.toByte()
-            header[39] = 'a'.code.toByte()
-
-            return header
-        }
-
-        /**
-         * The RIFF size excludes the 8 bytes of "RIFF" and the size field itself, and the data
-         * size excludes the whole header; 16000 data bytes give a 16044-byte file, so the RIFF
-         * size is 16036.
-         */
-        private fun updateHeaderInformation(outputData: ArrayList<Byte>) {
-            val fileSize: Int = outputData.size
-            val contentSize: Int = fileSize - 44
-
-            outputData[4] = ((fileSize - 8) and 0xff).toByte()
-            outputData[5] = ((fileSize - 8) shr 8 and 0xff).toByte()
-            outputData[6] = ((fileSize - 8) shr 16 and 0xff).toByte()
-            outputData[7] = ((fileSize - 8) shr 24 and 0xff).toByte()
-
-            outputData[40] = (contentSize and 0xff).toByte()
-            outputData[41] = (contentSize shr 8 and 0xff).toByte()
-            outputData[42] = (contentSize shr 16 and 0xff).toByte()
-            outputData[43] = (contentSize shr 24 and 0xff).toByte()
-        }
-
+            header.putShort((NUMBER_CHANNELS * BITS_PER_SAMPLE / 8).toShort())
+            header.putShort(BITS_PER_SAMPLE)
+
+            header.put("data".toByteArray(Charsets.US_ASCII))
+            header.putInt(contentSize)
+
+            return header.array()
+        }
+
+        /**
+         * Appends each buffer to output as soon as it has been read and returns the number of
+         * sample bytes written. Both arrays are reused for every read.
+         */
         @OptIn(ExperimentalStdlibApi::class)
-        private fun writeAudioDataToFile(filePath: String) {
+        private fun captureSamples(output: RandomAccessFile): Int {
             val data = ShortArray(BufferElements2Rec)
-
-            val outputFile: File? = try {
-                File(filePath)
-            } catch (exception: FileNotFoundException) {
-                exception.printStackTrace()
-                null
-            }
-
-            val outputData = ArrayList<Byte>()
-            val header = wavFileHeader()
-            outputData.addAll(header.toList())
-
-            // The loop ends only after stopRecording changes the recorder state, so one final
-            // buffer may be read after the stop.
+            val bytes = ByteArray(data.size * 2)
+            var contentSize = 0
+
+            // The loop ends after stopRecording changes the recorder state, so one final buffer
+            // may be read after the stop. A negative result is an error code and ends it as well,
+            // because the recorder may go on reporting that it is recording.
             while (recorder?.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
-                recorder?.read(data, 0, BufferElements2Rec)
+                val samplesRead = recorder?.read(data, 0, data.size) ?: break
+                if (samplesRead < 0) {
+                    break
+                }
 
                 // The largest signed sample in the buffer becomes this read's amplitude point.
                 val maxValue = data.max()
                 updateAmplitude(maxValue.toInt())
 
-                try {
-                    val byteArray = short2byte(data)
-                    outputData.addAll(byteArray.toList())
-                } catch (exception: IOException) {
-                    exception.printStackTrace()
-                }
-            }
-
-            updateHeaderInformation(outputData)
-
-            // The file is written in one pass after recording ends, so an interrupted thread
-            // leaves no partial file; FileOutputStream replaces any existing file and use closes
-            // it.
-            outputFile?.let { file ->
-                val bytes = outputData.toByteArray()
-                FileOutputStream(file).use {
-                    it.write(bytes)
-                }
+                // Only the samples that were delivered reach the file, not the rest of the buffer.
+                val byteCount = short2byte(data, samplesRead, bytes)
+                output.write(bytes, 0, byteCount)
+                contentSize += byteCount
+            }
+
+            return contentSize
+        }
+
+        /**
+         * Records into a partial file in the target's directory and publishes it under filePath
+         * once it is complete. The partial name is unique, because the thread of an earlier
+         * recording with the same target may still be finishing.
+         */
+        private fun writeAudioDataToFile(filePath: String) {
+            val outputFile = File(filePath)
+            val partialFile = File.createTempFile(
+                "recording-",
+                PARTIAL_SUFFIX,
+                outputFile.absoluteFile.parentFile
+            )
+
+            RandomAccessFile(partialFile, "rw").use { output ->
+                // The first header only reserves the space; the sizes are known after the capture.
+                output.write(wavFileHeader(0))
+                val contentSize = captureSamples(output)
+                output.seek(0)
+                output.write(wavFileHeader(contentSize))
+            }
+
+            publishRecording(partialFile, outputFile)
+        }
+
+        /**
+         * Moves the finished recording to its final path, replacing any existing file. The copy is
+         * used only when the file system refuses the rename.
+         */
+        private fun publishRecording(partialFile: File, outputFile: File) {
+            if (!partialFile.renameTo(outputFile)) {
+                partialFile.copyTo(outputFile, overwrite = true)
+                partialFile.delete()
+            }
+        }
+
+        /**
+         * Deletes partial files left by a process that died while recording. This runs only before
+         * the first recording of a process, when no writer thread can own such a file yet.
+         */
+        private fun removeStalePartialFiles(context: Context) {
+            if (stalePartialFilesRemoved) {
+                return
+            }
+            stalePartialFilesRemoved = true
+
+            listOfNotNull(context.filesDir, context.externalCacheDir).forEach { directory ->
+                directory.listFiles { file -> file.name.endsWith(PARTIAL_SUFFIX) }
+                    ?.forEach { it.delete() }
             }
         }
 
@@ -262,6 +268,7 @@
             context: Context
         ) {
             this.context = context
+            removeStalePartialFiles(context)
 
             filename = fileName ?: "recording-${UUID.randomUUID()}.wav"
 
@@ -271,8 +278,9 @@
                 context.externalCacheDir?.path + '/' + filename
             }
 
-            // The buffer size is the larger of the platform minimum and 2048 bytes, which is 1024
-            // samples at 2 bytes each.
+            // The buffer holds at least the platform minimum, one full read (2048 bytes for 1024
+            // samples at 2 bytes each) and one second of audio. The last bound keeps samples from
+            // being dropped while the writer thread waits for the disk.
             recorder = AudioRecord(
                 MediaRecorder.AudioSource.MIC,
                 RECORDER_SAMPLE_RATE,
@@ -284,7 +292,8 @@
                         RECORDER_CHANNELS,
                         RECORDER_AUDIO_ENCODING
                     ),
-                    BufferElements2Rec * 2
+                    BufferElements2Rec * 2,
+                    BYTE_RATE
                 )
             )
 
